Tapping a row on the agreement menu twice in quick succession opens two copies of the same page, so the user has to press back twice to return. The same happens when two different rows are tapped almost together: both pages open, stacked. This menu should open at most one page per deliberate tap. A second tap that arrives within a short moment of the first should be ignored. Once the user comes back to the menu, the next tap should open a page immediately. The back row should keep closing the screen at once.

Today the three page rows, `xieyi_layout`, `yinsi_layout` and `zeren_layout`, share one click listener: the activity itself. In `onClick` each branch calls `startActivity` with a fresh `Intent` for `SxieyiiActivity`, `SyinsiActivity` or `SzerenActiivity`. Nothing remembers that a page was just launched. Android delivers every tap that lands before this activity is paused, and starting an activity is not instant. A double tap therefore runs `startActivity` twice and pushes two instances onto the back stack.

The cause is that the decision to open a page is made per click, with no notion of time. The fix belongs to this screen's own navigation. Its whole job is to hand off to one of three pages, and duplicate hand-offs are the one thing it can get wrong.

I see two ways. One is intent flags such as single-top on each launch. That only collapses a duplicate of the same class, and only when it is already on top. It would not stop a tap on `xieyi_layout` followed at once by a tap on `yinsi_layout`, which still stacks two different pages. It also changes launch behaviour that the pages themselves may depend on. The other way is a short time guard inside this activity, and I prefer it. All three branches already funnel through the same listener, so the guard can live in one place.

I route the three page branches through one private helper, `openPage(Class<?> page)`. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastOpenTime` field. If a previous open happened less than `MIN_OPEN_INTERVAL_MS` (800 ms) ago, it returns without doing anything. Otherwise it records the time and starts the page with the same `new Intent(UserXiewYiActivity.this, page)` the branches use now. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. That also means the zero I use for "nothing pending" can never collide with a real timestamp in practice. The file needs an import for `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The back row stays outside the guard. `base_layout_back` still calls `finish()` directly, because a repeated finish is harmless and users expect back to react immediately.

The guard must not punish the user for coming back. If someone opens a page, reads it quickly and returns, a tap within 800 ms of the original open would otherwise be swallowed. So I override `onResume` to reset `lastOpenTime` to 0. The order of events makes this safe. Taps that arrive between `startActivity` and this activity pausing still see the guard. `onResume` only runs after the activity returns to the foreground. It also runs on first display, where the reset is a no-op. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there is kept.

Two examples. Suppose a double tap lands on `xieyi_layout` 150 ms apart. Today that gives two `SxieyiiActivity` instances. With the guard, the first tap at time t sets `lastOpenTime` to t and opens the page. The second, at t + 150, sees a gap of 150, which is below 800, so it is dropped and only one page opens. Now suppose a tap on `yinsi_layout` is followed 300 ms later by a tap on `zeren_layout`. Today both pages stack. With the guard, only `SyinsiActivity` opens. After the user presses back, `onResume` clears the field, and a tap on `zeren_layout` opens `SzerenActiivity` at once.

The comment at the top of `onClick` currently only says that unknown ids fall through. I extend it so it also says that page rows go through the guarded helper, and the helper gets its own comment explaining the interval. The fields are private, so nothing outside the class sees them. The protected view fields, the layout and the ids all stay as they are.

A test, for example with Robolectric, should cover a few cases. Two `performClick` calls on `xieyiLayout` in a row should produce exactly one started activity. Taps on two different page rows in quick succession should likewise produce one. After the activity is driven through pause and resume, a further click should start a new activity straight away. A click on `baseLayoutBack` should still finish the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     protected TextView zerenTv;
     protected RelativeLayout zerenLayout;
 
+    /** Shortest gap, in milliseconds, between two row taps that may each open a page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last tap that opened a page, or 0 when none is pending. */
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +43,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the pages ends the guard, so the next tap opens at once.
+        lastOpenTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the four views registered in initView reach this method, so any other id falls
-        // through and does nothing.
+        // through and does nothing. The three page rows go through openPage, which ignores a
+        // tap that comes too soon after another page was opened; the back row is not guarded.
         if (v.getId() == R.id.base_layout_back) {
             finish();
         } else if (v.getId() == R.id.xieyi_layout) {
-            startActivity(new Intent(UserXiewYiActivity.this, SxieyiiActivity.class));
+            openPage(SxieyiiActivity.class);
         } else if (v.getId() == R.id.yinsi_layout) {
-            startActivity(new Intent(UserXiewYiActivity.this, SyinsiActivity.class));
+            openPage(SyinsiActivity.class);
         } else if (v.getId() == R.id.zeren_layout) {
-            startActivity(new Intent(UserXiewYiActivity.this, SzerenActiivity.class));
+            openPage(SzerenActiivity.class);
         }
 
+    }
+
+    /**
+     * Starts the given page unless a row tap already opened one within MIN_OPEN_INTERVAL_MS,
+     * so a quick double tap, or two rows tapped together, shows only one page.
+     */
+    private void openPage(Class<?> page) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(UserXiewYiActivity.this, page));
     }
 
     private void initView() {
